Changing the duration of a sequence animation after its parameters are set does not reach the four child animators. They keep the lengths and delays they were built with, while seeking by progress already counts in the new duration. A shortened animation therefore never gets to its final shape at full progress, and a lengthened one finishes early. Setting the duration before or after the parameters should give the same timing, for playback and for seeking. If the set is playing when the duration changes, that run should keep its pace, and seeking should stay consistent with it.

The children get their timing once, in setParams. The edge animators take 0.8 of animationDuration, with the second delayed by 0.2. The height animators take 0.5 each, with the second delayed by 0.5. These are turned into milliseconds on the spot and stored in the animators, so from then on nothing ties them to animationDuration.

The duration method only calls super.duration and returns this. The superclass probably records the value in animationDuration and does little more for a set, which still has to be checked. Nothing in this override touches the children, so they stay on the old milliseconds. The comment at the top of the class even says so: the timings are fixed when setParams rebuilds the set.

setProgress is where the two disagree. It computes playTime as interpolatedTime times the current animationDuration, then subtracts each child's own start delay and compares the result with the child's own length. The first number is in the new duration and the other two are in the old one. Playback has a simpler form of the same fault: the set runs for the old time whatever the caller asks for.

Take halfSize 10, parameters set with a duration of 1000, and then a duration of 500. At progress 1 the present code gives a playTime of 500. The first edge child is at 500 of its 800 ms and the second at 300 of 800, so neither edge has arrived. The shrinking child is at 500 of 500, so the height is 10, and the growing child has 500 minus 500, which is 0, so it has not begun. The final frame should have a height of 20 and both edges at their targets.

The other direction fails too. With parameters set at 500 and the duration then raised to 1000, progress 0.5 gives a playTime of 500. The edge children are 400 ms long, the second delayed by 100, so both are already finished. The growing child is 250 ms long with a delay of 250, so it is finished as well and the height is back at 20. The second half of the gesture then moves nothing.

I want the shares of the duration written down once and applied whenever the duration and the children drift apart. Four constants hold 0.8, 0.2, 0.5 and 0.5, and shareOf turns one into milliseconds with the same truncating cast as today. applyTimings sets the length and delay of all the children, and setParams uses it after building them, so a freshly built set has exactly the timing it has now. The lengths are still passed to createAnimator, because the five-argument version belongs to the superclass and I would rather keep giving it the real value.

Rebuilding the set from duration would also refresh the timing, but it is the worse choice. The build code resets value2 to its starting height, so a mere change of speed would disturb what is on screen, and any holder of the previous animator would be left with a dead one. Adjusting the existing animators leaves their values and listeners alone and sends no frame.

Another narrow option is to leave the children stale and only make setProgress count in their own time. That would repair seeking but leave playback at the old speed, so it is half an answer. It is useful as a supplement, though, which brings me to the case of a set that is already playing.

Changing lengths and delays under a running AnimatorSet makes the elapsed fraction jump, and the platform has already laid out its schedule by then. So syncTimings does nothing while currentAnimator.isStarted() is true. To keep seeking honest in that window I record timedDuration, the duration the children are actually timed for, and setProgress multiplies by that instead of animationDuration. The two numbers are equal except while a change is waiting.

A waiting change has to be picked up later. syncTimings therefore runs from duration, from setProgress, and from setParams when it does not rebuild, which probably covers every normal way of starting the next move. A caller who changes the duration mid-run and then simply starts the same set again, calling none of those three, still gets the old pace once. That is no worse than today, and hooking an end listener onto the set for it seems too much.

The children need to be reachable from duration, so the four locals become private fields under the same names. They are null until the first setParams, and duration may well be called before that, so syncTimings returns early when animatorX is null. It also checks currentAnimator for null, as setProgress does. I prefer fields to walking getChildAnimations, because retiming has to know which child is which and I do not want that to rest on list order.

Running the first example again, a change to 500 now sets the edge children to 400 ms with a delay of 100 on the second, and the height children to 250 ms with a delay of 250. At progress 1 playTime is 500: the first edge child is past 400 and clamps to its end, the second has 400 of 400, and the growing child has 250 of 250, so the height is 20. In the second example the set is retimed to 1000, and progress 0.5 puts the edges at 500 and 300 of 800 with the height at 10, the proper midpoint.

Rounding does not change. A duration of 333 gives 266 and 66 for the edges and 166 and 166 for the heights, as a fresh build does. One thing a caller could notice is that a negative duration given after setParams now reaches ValueAnimator.setDuration at once, which rejects it, where before that happened at the next rebuild. Two comments also become false: the class header on fixed timings, and the worked example in setProgress that speaks of animationDuration. Both need to follow.

Tests should pin that setting the duration before or after the parameters yields identical child lengths and delays, and that full progress after shortening ends at the full diameter with both edges at their targets. Another should raise the duration and check that progress 0.5 leaves the height at halfSize. A further one should change the duration on a started set, see the child timings hold, and see them move to the new duration on the next setProgress after it ends. Calling duration before any setParams should simply not fail.

@@ -1,10 +1,11 @@
 /*
  * Builds four parallel child animators over a ThinRectValue: two move its start and end edges
  * through the bounds from computeBounds, and two shrink its height from the full diameter to
- * halfSize and then grow it back. Every child timing is a fraction of animationDuration, fixed
- * when setParams rebuilds the set. setProgress seeks each child by hand, using that child's own
- * start delay. Edge frames go through the base class's applyAnimatedValue and height frames
- * through the local overload; both pass value2 to the listener.
+ * halfSize and then grow it back. Every child timing is a fraction of animationDuration, set when
+ * setParams rebuilds the set and brought up to date when the duration changes, though never while
+ * the set is playing. setProgress seeks each child by hand, using that child's own start delay.
+ * Edge frames go through the base class's applyAnimatedValue and height frames through the local
+ * overload; both pass value2 to the listener.
  */
 package animation;
 
@@ -21,7 +22,24 @@
 
 public class SequenceAnimation extends SetAnimation {
 
+    // Child lengths and start delays as shares of animationDuration. Each length and the delay of
+    // the second child of its pair add up to the whole, so both pairs end together.
+    private static final double EDGE_LENGTH = 0.8d;
+    private static final double EDGE_DELAY = 0.2d;
+    private static final double HEIGHT_LENGTH = 0.5d;
+    private static final double HEIGHT_DELAY = 0.5d;
+
     public ThinRectValue value2 = new ThinRectValue();
+
+    // Children of the current set, null until setParams builds them
+    private ValueAnimator animatorX;
+    private ValueAnimator animatorY;
+    private ValueAnimator animatorTop;
+    private ValueAnimator animatorBottom;
+
+    // The duration the children are timed for. It differs from animationDuration only while a
+    // change made during playback is waiting to be applied.
+    private long timedDuration;
 
     public SequenceAnimation(ValueController.UpdateListener callback) {
         super(callback);
@@ -47,26 +65,59 @@
 
             final Bounds bounds = computeBounds(inverted);
 
-            // With an animationDuration of 1000, each edge child runs 800 ms and the second starts
-            // at 200, so both end at 1000; each height child runs 500 ms and the second starts at
-            // 500.
-            long mainDuration = (long) (0.8d * (double) animationDuration);
-            long circleDuration = (long) (0.5d * (double) animationDuration);
+            long mainDuration = shareOf(EDGE_LENGTH);
+            long circleDuration = shareOf(HEIGHT_LENGTH);
 
-            ValueAnimator animatorX = createAnimator(bounds.left, bounds.top, mainDuration, false, value2);
-            ValueAnimator animatorY = createAnimator(bounds.right, bounds.bottom, mainDuration, true, value2);
-            animatorY.setStartDelay((long) (0.2d * (double) animationDuration));
+            animatorX = createAnimator(bounds.left, bounds.top, mainDuration, false, value2);
+            animatorY = createAnimator(bounds.right, bounds.bottom, mainDuration, true, value2);
 
             // Both height children write the same field, so only their timing keeps them apart:
             // the first ends at half time, when the second starts.
-            ValueAnimator animatorTop = createAnimator(diameter, halfSize, circleDuration);
-            ValueAnimator animatorBottom = createAnimator(halfSize, diameter, circleDuration);
-            animatorBottom.setStartDelay((long) (0.5d * (double) animationDuration));
+            animatorTop = createAnimator(diameter, halfSize, circleDuration);
+            animatorBottom = createAnimator(halfSize, diameter, circleDuration);
 
+            applyTimings();
             currentAnimator.playTogether(animatorX, animatorY, animatorTop, animatorBottom);
+        } else {
+            syncTimings();
         }
 
         return this;
+    }
+
+    private long shareOf(double share) {
+        return (long) (share * (double) animationDuration);
+    }
+
+    /**
+     * Time all children for the current animationDuration. With 1000, each edge child runs 800 ms
+     * and the second starts at 200, so both end at 1000; each height child runs 500 ms and the
+     * second starts at 500.
+     */
+    private void applyTimings() {
+        animatorX.setDuration(shareOf(EDGE_LENGTH));
+        animatorY.setDuration(shareOf(EDGE_LENGTH));
+        animatorY.setStartDelay(shareOf(EDGE_DELAY));
+
+        animatorTop.setDuration(shareOf(HEIGHT_LENGTH));
+        animatorBottom.setDuration(shareOf(HEIGHT_LENGTH));
+        animatorBottom.setStartDelay(shareOf(HEIGHT_DELAY));
+
+        timedDuration = animationDuration;
+    }
+
+    /**
+     * Retime the children if the duration has changed since they were timed. A playing set is left
+     * alone, as new lengths would make it jump; the change is picked up by a later call.
+     */
+    private void syncTimings() {
+        if (animatorX == null || currentAnimator == null || timedDuration == animationDuration) {
+            return;
+        }
+
+        if (!currentAnimator.isStarted()) {
+            applyTimings();
+        }
     }
 
     public final ValueAnimator createAnimator(int start, int end, long halfDur) {
@@ -103,13 +154,17 @@
     @Override
     public SequenceAnimation duration(long duration) {
         super.duration(duration);
+        syncTimings();
         return this;
     }
 
     @Override
     public SequenceAnimation setProgress(float interpolatedTime) {
         if (currentAnimator != null) {
-            long playTime = (long) (interpolatedTime * animationDuration);
+            syncTimings();
+            // Count in the duration the children are timed for, which a playing set may still hold
+            // from before the last change
+            long playTime = (long) (interpolatedTime * timedDuration);
             ArrayList<Animator> animationList = ((AnimatorSet) currentAnimator).getChildAnimations();
             int count = animationList.size();
 
@@ -117,7 +172,7 @@
                 ValueAnimator animator = (ValueAnimator) animationList.get(i);
                 long startDelay = animator.getStartDelay();
                 // Each child sees the global time minus its delay, clamped to its own length; with
-                // animationDuration 1000 and progress 0.3, the delayed edge child gets 100 and the
+                // timedDuration 1000 and progress 0.3, the delayed edge child gets 100 and the
                 // last height child gets -200, clamped to 0.
                 long currentPlayTime = playTime - startDelay;
                 long duration = animator.getDuration();
